The works list can only be loaded by a page number that the screen counts itself, and the page limit is only right when those numbers come in order. Once the server has reported zero pages, even page one is refused, so a work published later cannot be fetched. Let a screen start the list over at any time, and ask for whatever comes next without counting. A repeated request for more must not fetch a page twice, an answer overtaken by a restart must not reach the screen, and the screen should be able to tell which page it received. Loading by explicit page number must keep working as it does.

Today the only way into the list is getMyWork with a page number chosen outside this class. MyWorkActivity does it that way, passing its own currentPage. The view model knows the upper bound, total_page, but not where in the list the user is. The class comment admits the weakness: the bound is only current if pages are requested in order, and nothing here helps a caller to keep that order.

The sharpest consequence is in the guard pageNo > total_page. The bound is overwritten with the parsed totalPage after every successful page, whatever its value. Suppose a user has no works and the server answers with totalPage "0". Then total_page is 0, and the next getMyWork(1) compares 1 > 0, shows the no-more-data message and sends nothing. Since only a successful answer can raise the bound, this object stays stuck at 0. Whether the server really says "0" for an empty list rather than "1" still has to be checked, but the code accepts it either way.

I could exempt page one inside getMyWork, but that would change what an explicit page call does, and it would still leave the counting to every screen. The view model already receives both the page number and the server's total, so it is the natural place to remember the position. I therefore add two requests that describe intent, refreshMyWork and loadMoreMyWork, and leave getMyWork with the same check and the same message. Its sending part moves into a private requestMyWork, which all three share.

refreshMyWork goes straight to requestMyWork with FIRST_PAGE, so the bound is not consulted. In the zero-page case it sends pageNo "1", and if the answer now carries totalPage "1", the bound becomes 1 and the data reaches loadData. Taking 1 as the first page fits the inclusive check against the total, where the last allowed page equals the page count, though it is an inference about the endpoint.

loadMoreMyWork asks for loaded_page + 1 through getMyWork, so it inherits the bound and the existing message. With loaded_page at 2 and total_page at 3 it requests page 3. Once that has arrived, the next call computes 4, finds 4 > 3 and shows the no-more-data message with the flag true, just as an explicit getMyWork(4) does. Before anything has loaded, loaded_page is 0, so the first call fetches page 1.

loaded_page moves only when an answer has status "0", and only after totalPage has been parsed. A failed page thus leaves the position alone, and asking for more again retries the same page. A screen that counts for itself has to remember to step back after an error. A failed refresh also keeps the old position: with three pages on screen and a refresh that fails, the next request for more is still page 4, which matches what the user probably still sees.

I set the position before calling loadData, because the view may react inside that callback. It can read getLoadedPage there and decide whether to replace its list or append to it, since loadData itself is handed only the data. It may even ask for more from within loadData, and then both the position and the loading state must already be up to date.

Scrolling to the end often fires more than once. If page 3 is on its way and loadMoreMyWork runs again, loaded_page is still 2 and a second request for page 3 would go out, giving the screen the same works twice. page_loading prevents this: it is raised when a request starts and lowered when its answer is accepted, success or failure. The second call is simply ignored. I show no message for it, because the outcome of the running request still reaches the view.

A refresh is different; it should win over a running request instead of waiting for it. Without further care, page 4 could arrive after the fresh page 1 and be appended behind it, leaving a gap. So refreshMyWork raises list_version, each request remembers the version it started under, and acceptAnswer turns away anything older. A rejected answer must not touch page_loading either, since the flag then belongs to the refresh that is still running. The same test guards the failure callback, so an overtaken request cannot put an error over a list that is being reloaded.

I considered cancelling the older request, but nothing in this code shows a handle for that, and a version number needs nothing from the request class. It also leaves existing use alone: getMyWork never raises the version, so a screen that never refreshes through the new method has all its answers accepted. Explicit calls are not held back by page_loading either. Mixing explicit calls with the new ones is allowed, but the position then follows whichever page arrived last, so a screen should settle on one style. The plain fields assume the callbacks come on the thread that makes the calls, which is probably so given that they drive the view directly.

The surrounding comments need care as well. The description of total_page says it is checked before each request, which stops being true once a refresh bypasses it, so it has to name that exception. The class comment should say that the two new requests keep the page order and that overtaken answers are dropped, because a reader could otherwise expect every request to end in a call to the view.

Tests should pin down the sequences, with a request stand-in that holds its callbacks. After an answer with totalPage "0", getMyWork(1) still refuses while a refresh sends page "1". Two calls for more in a row send one request, and a failure between them lets the same page go out again. A refresh started while page 4 is pending drops that late answer, whether success or failure, and a call for more made before the refresh answers still sends nothing. Finally, getLoadedPage read inside loadData gives the page just delivered.

@@ -3,7 +3,10 @@
  * a share reward, all through MyWorkRequest. Outcomes go to the IWorkView given to the
  * constructor. getMyWork refuses pages beyond total_page, which starts at 10 and is replaced by
  * the server's totalPage after each successful page, so the bound is only current if pages are
- * requested in order. A status or code of "0" counts as success; other values and transport
+ * requested in order. refreshMyWork and loadMoreMyWork keep that order for the caller: the first
+ * starts over at the first page, the second asks for the page after the last one loaded. Answers
+ * to requests made before a refresh are dropped without telling the view.
+ * A status or code of "0" counts as success; other values and transport
  * failures become messages for the view's error methods.
  */
 package com.ixleria.shuangyu.mine.viewmodel;
@@ -28,10 +31,23 @@
     private IWorkView iWorkView;
     private MyWorkRequest myWorkRequest;
     /**
-     * Upper page bound checked before each request; it is 10 until a successful response replaces
-     * it.
+     * Upper page bound checked before each request except a refresh; it is 10 until a successful
+     * response replaces it.
      */
     private int total_page=10;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page most recently handed to the view; 0 until one has arrived.
+     */
+    private int loaded_page=0;
+    /**
+     * True while an answer for the current list is awaited; loadMoreMyWork does nothing then.
+     */
+    private boolean page_loading=false;
+    /**
+     * Goes up with each refresh, so that answers to older requests can be told apart.
+     */
+    private int list_version=0;
     public MyWorkVModel(IWorkView mIWorkView){
         iWorkView = mIWorkView;
         myWorkRequest = new MyWorkRequest();
@@ -45,16 +61,65 @@
             iWorkView.showError("没有更多数据了", true);
             return;
         }
+        requestMyWork(pageNo);
+    }
+
+    /**
+     * Starts the list over at the first page. The request is sent whatever total_page says, and
+     * answers to earlier page requests no longer reach the view.
+     */
+    public void refreshMyWork(){
+        list_version++;
+        requestMyWork(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a page is still on its way;
+     * past the last page the view gets the same message as from getMyWork.
+     */
+    public void loadMoreMyWork(){
+        if(page_loading){
+            return;
+        }
+        getMyWork(loaded_page + 1);
+    }
+
+    /**
+     * Inside loadData this is the page just delivered, so 1 means the list starts over.
+     */
+    public int getLoadedPage(){
+        return loaded_page;
+    }
+
+    /**
+     * Returns false for an answer overtaken by a refresh; otherwise ends the loading state.
+     */
+    private boolean acceptAnswer(int version){
+        if(version != list_version){
+            return false;
+        }
+        page_loading = false;
+        return true;
+    }
+
+    private void requestMyWork(final int pageNo){
+        final int version = list_version;
+        page_loading = true;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string, so page 2 becomes "2".
         map.put("pageNo",""+pageNo);
         myWorkRequest.getMyWork("/b2b/reading/app/dubbing-json", map, new NetworkCallback<MyWorkModel>() {
             @Override
             public void onSuccess(MyWorkModel myWorkModel) {
+                if(!acceptAnswer(version)){
+                    return;
+                }
                 if("0".equals(myWorkModel.status)){
                     // totalPage must be a numeric string here; the new bound applies from the next
                     // call on.
                     total_page = Integer.parseInt(myWorkModel.totalPage);
+                    // Set before loadData, because the view may ask for the next page from there.
+                    loaded_page = pageNo;
                     iWorkView.loadData(myWorkModel.data);
 
                 }else{
@@ -70,6 +135,9 @@
 
             @Override
             public void onFailure(CommonException e) {
+                if(!acceptAnswer(version)){
+                    return;
+                }
                 // Transport failures pass the exception message straight to the view, also with
                 // the flag false.
                 iWorkView.showError(e.getMessage(), false);
